Three of the timeline queries ignore the state they are meant to report. The window duration is always 0, even when a duration has been stored on the state. The per-period duration looks up the matching ad group but always answers 0. The "is this ad group played" check looks up the group but always answers false, even after every ad in it has been played or skipped. Anything that sums ad time or skips finished ad breaks gets wrong answers. These queries should answer from the stored duration and the ad group table, and unknown counts and durations should be reported as unknown.

Today getWindowDurationUs returns a literal 0L and never reads the durationUs field, even though that field is part of the state and takes part in equality and hashing. getPeriodDurationUs calls timeline.getAdGroup(periodIndex) and throws the result away before returning 0L. isAdGroupPlayed does the same with the group at index i and returns false. The comments above those lookups even say the value "does not affect the result". So the class claims to answer queries from the ad group table, but only getAdCountInGroup and getAdDurationUs actually do.

The existing lookups show the intended mapping. Each period index is used directly as an ad group index, so a period here stands for one ad group. Its natural duration is the total length of the ads in that group. For the window, the only duration the state holds is durationUs, and that is what getWindowDurationUs should return. For the played check, ExoPlayer's AdPlaybackState.AdGroup already knows its per-ad states. Its hasUnplayedAds answers true when the count is still unknown or when some ad is still unavailable or available to play. The negation is exactly "this group is finished", and played, skipped and failed ads all count as done. I would rather use that library call than walk the states array against the state constants myself. It keeps the meaning aligned with how the player decides what to play next.

getAdDurationUs already returns -9223372036854775807L when a group's count is -1, which is ExoPlayer's "time unset" value. The new duration sum needs the same value in several places. I'll give it a private static final TIME_UNSET constant and use it in getAdDurationUs too. The value that method returns does not change; only the spelling does. I'm not importing C for this. The file already writes the raw value, and a private constant keeps the style and adds nothing to the import list.

For the period sum there are several edge cases. If adGroup.count is -1, the number of ads is unknown, so the total is unknown and TIME_UNSET comes back. If durationsUs is shorter than count, some durations were never filled in, and that is also unknown. I check the length up front rather than risk reading past the array. Inside the loop, any single entry equal to TIME_UNSET makes the whole total unknown. Adding that huge negative sentinel into a running sum would produce garbage rather than a recognisable marker. A group with count 0 sums to 0L, which matches what callers get today for that case.

For the played check, a group whose count is 0 has nothing left to play, so hasUnplayedAds is false and the group reports played. That seems right: an empty ad break should not hold anything up. A group with an unknown count reports not played, which is the same false that callers see today.

Behaviour that must not move: the index lookups still happen first in both methods that already did them. An out-of-range periodIndex or i still fails in getAdGroup exactly as before, including on the initial AdPlaybackState.NONE table, which has no groups. A freshly constructed state has durationUs at its default of 0, so getWindowDurationUs still answers 0L until someone assigns a duration. getAdCountInGroup, equals and hashCode are untouched. The header comment claims the class answers count and duration queries. I'll extend it to cover window and period durations and the played check, and state the unknown-value convention. I'll also drop the two inline comments that say the looked-up group does not affect the result, since that is no longer true.

Two worked examples. Take a group at index 0 with count 2, durations 5_000_000 and 10_000_000, and both ads marked played. Today getPeriodDurationUs(0) gives 0 and isAdGroupPlayed(0) gives false. With the new lines they give 15_000_000 and true. Now set the second duration to -9223372036854775807. Today the period duration is still 0; afterwards it is -9223372036854775807, not a wrapped negative sum. With durationUs set to 30_000_000, getWindowDurationUs goes from 0 to 30_000_000.

Tests should pin down the cases above. The sum for a fully known group, TIME_UNSET for an unknown count, TIME_UNSET for a single unknown duration, and 0 for an empty group. Played is true once every ad is played, skipped or errored, and false while any ad is still available and for an unknown count. The window duration should mirror durationUs. getAdDurationUs should still return the same sentinel when the count is -1.

Callers that relied on the constant zeros and false will now see real values. That is the point of the task. Probably nothing depends on the old constants, since they carried no information.

@@ -3,6 +3,10 @@
  * duration queries from that table. timeline starts as AdPlaybackState.NONE, so lookups have a table
  * before one is assigned. equals and hashCode cover the same six fields, so equal states always
  * hash alike.
+ *
+ * The window duration is the stored durationUs. Each period index names one ad group, and a
+ * period's duration is the sum of that group's ad durations. A group counts as played once no ad in
+ * it is left to play. Any count or duration that is not known yet is reported as TIME_UNSET.
  */
 package app.metrics;
 
@@ -10,6 +14,9 @@
 import com.google.android.exoplayer2.util.Util;
 
 public final class AdTimelineState {
+
+    // The value the ad group table uses for a duration that is not known.
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     public AdPlaybackState timeline;
     public long durationUs;
@@ -23,13 +30,25 @@
     }
 
     public final long getWindowDurationUs() {
-        return 0L;
+        return durationUs;
     }
 
     public final long getPeriodDurationUs(int periodIndex) {
-        // The group is looked up, but its value does not affect the result.
-        timeline.getAdGroup(periodIndex);
-        return 0L;
+        // Each ad group is treated as one period, so its duration is the sum of its ad durations.
+        // An unknown ad count, a missing entry or any unknown ad duration makes the sum unknown.
+        AdPlaybackState.AdGroup adGroup = timeline.getAdGroup(periodIndex);
+        if (adGroup.count == -1 || adGroup.durationsUs.length < adGroup.count) {
+            return TIME_UNSET;
+        }
+        long totalDurationUs = 0L;
+        for (int adIndex = 0; adIndex < adGroup.count; adIndex++) {
+            long adDurationUs = adGroup.durationsUs[adIndex];
+            if (adDurationUs == TIME_UNSET) {
+                return TIME_UNSET;
+            }
+            totalDurationUs += adDurationUs;
+        }
+        return totalDurationUs;
     }
 
     public final int getAdCountInGroup(int adGroupIndexForPosition) {
@@ -42,13 +61,14 @@
         AdPlaybackState.AdGroup adGroup = adPlaybackState.getAdGroup(adGroupIndex);
         // When count is -1 the array is not read and the fixed constant is returned. Otherwise
         // adIndexInAdGroup must be a valid index into durationsUs.
-        return adGroup.count != -1 ? adGroup.durationsUs[adIndexInAdGroup] : -9223372036854775807L;
+        return adGroup.count != -1 ? adGroup.durationsUs[adIndexInAdGroup] : TIME_UNSET;
     }
 
     public final boolean isAdGroupPlayed(int i) {
-        // The group is looked up, but its value does not affect the result.
-        timeline.getAdGroup(i);
-        return false;
+        // A group is played once its ad count is known and no ad in it remains to be played.
+        // Played, skipped and failed ads all count as done, and an empty group counts as played.
+        AdPlaybackState.AdGroup adGroup = timeline.getAdGroup(i);
+        return !adGroup.hasUnplayedAds();
     }
 
     @Override
